When a combo box using this renderer has no selection, or a list holds a null entry, the cell renders as an empty string. An empty combo box then looks broken rather than unselected. Callers should be able to set an optional placeholder text, such as "(none)", shown in a muted colour for null values. Renderers without a placeholder should behave exactly as they do today.

Today `getStringFromValue` first asks the gui for a string. If the gui returns null and the value matches none of the `instanceof` branches, the method returns "". That fallback is also what a null value ends up with, as the existing comment says. `getColorOfText` sends null down the `else` branch to `super.getColorOfText`. An unselected selection combo box therefore renders a blank cell in the normal text colour. The user gets no cue that nothing is chosen, and a blank line in a dropdown list is hard to spot.

The renderer is the natural place to fix this, because it already decides every piece of text the combo box shows. I keep the fix opt-in. Two places construct this class: the gui's selection combo box and the map editor's parcel list. They may want different placeholders, or none at all. A new constructor argument would force both call sites to change. A setter leaves both constructor calls compiling and behaving as before. The field defaults to null, and null means "keep the empty string". I won't give the placeholder a default text. Any default would change what both existing users see.

The null check goes after the gui lookup, not before it. The file's rule is that the gui's string wins. If `gui.getModelString(null)` ever returns something, that still takes priority. The placeholder only replaces the "" that a null value would otherwise fall through to. I mend the comment above the `instanceof` chain, because null now reaches "" only when no placeholder is set.

For the colour, I add a leading branch to `getColorOfText`. It paints the placeholder `Color.GRAY` when the value is null and a placeholder is set. Otherwise it falls into the existing parcel or superclass branches unchanged. Gray marks the text as a hint rather than a real entry. I tie the colour to the same condition as the text, so an unconfigured renderer never changes colour for null. The superclass probably calls both hooks with the same value for one cell. That still has to be checked, but nothing else needs to change for the two to stay consistent. Setting the placeholder back to null restores the old behaviour.

Take a null value with the gui returning null. Today it gives "" in the superclass colour. After `setNullValueText("(none)")` it gives "(none)" in gray. Without the setter it still gives "" in the superclass colour. A `ParcelModel` value is unaffected either way: it still gets its address, or the gui's string, coloured by `ParcelModelUtil.getColorOfParcel` with `Color.BLACK` and the date.

A test should cover four things. First, a null value with a placeholder yields the placeholder text and gray. Second, a null value without a placeholder still yields "". Third, a non-null gui string for null still wins. Fourth, parcel text and colour are unchanged.

@@ -34,11 +34,21 @@
 
 	private DataManagerGui gui;
 	private boolean withEmptyBorder;
+	private String nullValueText = null;
 
 	public DataManagerComboBoxListCellRenderer(DataManagerGui gui, boolean withEmptyBorder) {
 		super(ParcelFilterableMarkerRenderer.DEFAULT_AREA_OBJECT_PROVIDER, false);
 		this.gui = gui;
 		this.withEmptyBorder = withEmptyBorder;
+	}
+
+	/**
+	 * Sets the placeholder text shown for a null value the gui has no string for, e.g. an
+	 * unselected combo box. The placeholder is painted in gray. Passing null restores the
+	 * default empty text.
+	 */
+	public void setNullValueText(String nullValueText) {
+		this.nullValueText = nullValueText;
 	}
 
 	@Override
@@ -62,8 +72,12 @@
 		if (ret != null) {
 			return ret;
 		}
+		// A null value the gui has no string for shows the placeholder text when one is set.
+		if (value == null && nullValueText != null) {
+			return nullValueText;
+		}
 		// The first matching instanceof branch decides the text. A value of none of these types,
-		// including null once the gui has returned null for it, falls through to an empty string.
+		// including null when no placeholder text is set, falls through to an empty string.
 		if (value instanceof ParcelModel) {
 			return ParcelModelUtil.getAddress((ParcelModel) value);
 		} else if (value instanceof SubscriptionModel) {
@@ -84,9 +98,12 @@
 	@Override
 	protected Color getColorOfText(Model value, Date date) {
 		Color ret = null;
-		// Parcels are coloured by ParcelModelUtil for the given date, with Color.BLACK passed
-		// alongside two null arguments. Every other model type keeps the superclass colour.
-		if (value instanceof ParcelModel) {
+		// A null value shown with the placeholder text is painted gray. Parcels are coloured by
+		// ParcelModelUtil for the given date, with Color.BLACK passed alongside two null
+		// arguments. Every other model type keeps the superclass colour.
+		if (value == null && nullValueText != null) {
+			ret = Color.GRAY;
+		} else if (value instanceof ParcelModel) {
 			ret = ParcelModelUtil.getColorOfParcel((ParcelModel) value, null,
 					null, Color.BLACK, date);
 		} else {
